Building a navigation link from an action decides the action's type twice: once to pick the scheme, then again to write the path. Supporting a new action means keeping two lists in step, and a slip ends in an exception with no message. The bracketed price and currency payload is also unwrapped by two separate copies of the same code, one for done links and one for shop payment results. Each action should be dispatched once and the payload read in one place, with every link, parsed action and error a caller gets staying as it is.

The building side starts in createStringUrl, which looks at the action's type only to choose a scheme. Navigation, close, web, buy-done and store actions go to createAuraUrl; logger, notification and turn-off actions go to createInternalUrl. Each of those then runs its own when over the same action to produce the path. So every supported type is named in two places, and the first place knows nothing about the action beyond the group it belongs to.

The cost shows when someone adds an action type. Listing it in createStringUrl but not in the matching path function compiles without complaint, because both path functions take a plain Action and close with an else. At run time that slip reaches an IllegalArgumentException that carries no message, while the outer else names the action it cannot handle. As things stand the two bare throws cannot be reached, since everything createStringUrl forwards has a branch waiting for it. They exist only because the dispatch is split.

The parsing side has a smaller repetition. The done case takes its payload, drops everything up to the opening bracket, drops everything from the closing bracket, and hands the rest to Gson as BuyDoneJson. The payment-result parser does precisely that to its params query value, only formatted differently. Its comment even says the JSON is unwrapped as in the done case. Both copies describe one payload format, so a change made to one copy alone would leave the two links disagreeing.

For building, I want a single when in createStringUrl where each branch yields the finished link. The branch picks the scheme by calling auraUrl or internalUrl with the path it has written, and those two helpers do nothing except put the scheme in front. The type check, the scheme and the path segments then sit together, and adding an action becomes one branch instead of an entry in a list plus a branch elsewhere.

I consider keeping the two path functions and letting them return null for types they do not know, so that createStringUrl could try one and then the other. That removes the outer list, but it turns an unsupported action into a null that has to be passed along, and a reader still has to visit two functions to learn which scheme a type gets. Narrowing the parameter types is not open to me here either, because it would need a shared supertype for each group, and that belongs to the action classes.

A generic segment joiner is another candidate: pass the pieces in and let it place the separators. I leave it out. The notification branch has an optional last segment and the store branch already receives a ready path from createStoreActionPath, so a joiner would need special handling for both. Plain string templates keep the whole path readable at a glance, and they make it easy to compare a branch with the parsing case that consumes it.

Take BuyDoneAction(199, "EUR"). Today createStringUrl matches it in the first group and calls createAuraUrl, which matches it again and concatenates done|[{"price":199,"currency":"EUR"}], and the scheme goes in front afterwards. With the single dispatch, the buy-done branch writes that identical text as one template and auraUrl adds the same scheme. The four concatenated pieces become one string, but not a character of the output differs, including the absence of spaces in the JSON.

Notifications need a little care because the campaign id is optional. Now a null campaignId contributes an empty string and a non-null one contributes a separator followed by its value. I keep that expression and give its result a name before it goes into the template. With no campaign the path is push_notification| plus the type; with a campaign of spring it gains |spring at the end. No trailing separator may appear in the null case, since that would give the parser an empty third segment where it presently finds none.

The navigation branch keeps its poiData!! as well. An action without poiData throws from there today and should go on doing so, because turning that into a different result would be a change of behaviour rather than a tidy-up. Longitude still comes before latitude: 17.1 and 48.1 give coordinate|17.1|48.1| followed by the action type. The order of the branches also follows the order in which the groups are tested now, so even if some action type extended another listed one, the same branch would win.

For the payload I add parseBuyJson, which takes the raw text, strips the brackets and returns a BuyDoneJson. For the payload [{"price":199,"currency":"EUR"}] both present copies feed Gson the object without its brackets and read price 199 and currency EUR, and the helper does the same. The done case then passes its second segment, and the payment-result parser passes the query value. The !! on that value stays at the call, where the comment about a missing params value explains it.

One edge is worth checking: a payload of [] leaves an empty string, for which Gson returns null. At present the null survives until price is read and fails there. With an explicit non-null return type the failure moves to the helper's return, but it is still a null pointer failure inside the same parsing call, and parseUrl turns it into NoneAction just as it does for the missing query value. A payload without any brackets still goes through untouched, because both substring calls return the whole text when their delimiter is absent.

Some comments lean on the old structure. The coordinate case says its order is the one createAuraUrl writes, and the notification case says its null campaign id matches createInternalUrl. Both functions go away, so both remarks should point to createStringUrl. The remark that every branch writes what its parsing case reads back is still useful, so it moves into the single when, and the bracket explanation moves from the done case to the helper that now does the stripping.

Nothing here alters what the rest of the program depends on. The dependency-injection module builds the helper with a Gson instance and hands it out as an ActionHelper, and neither that construction nor the overridden signatures change. The functions that disappear are private. An unlisted action still meets the final else in createStringUrl and gets the same IllegalArgumentException with the same "Unsupported action" text, so any caller relying on that message keeps it.

Tests should pin the exact strings rather than only a round trip, since a symmetrical mistake could hide in the latter. I would fix one expected link for every branch, with the notification covered both with and without a campaign id, plus the exception text for an unsupported action. On the parsing side, a done link and a payment-result link carrying the same 199 and EUR payload should yield matching price and currency, and an empty list should give NoneAction in both.

@@ -59,7 +59,7 @@
         val params = path.split("|")
         return when (params[0]) {
             "coordinate" -> {
-                // Segment 1 is longitude and 2 latitude, the order createAuraUrl writes;
+                // Segment 1 is longitude and 2 latitude, the order createStringUrl writes;
                 // GeoCoordinates receives them as latitude, longitude.
                 val longitude = params[1].toDoubleOrNull()
                 val latitude = params[2].toDoubleOrNull()
@@ -127,14 +127,7 @@
             }
 
             "done" -> {
-                // payload is a JSON list holding a single object
-                val json = params[1].substringAfter('[')
-                // For done|[{"price":199,"currency":"EUR"}] both brackets are stripped before Gson
-                // reads price 199.
-                val buyDoneJson = gson.fromJson(
-                    json.substringBefore(']'),
-                    BuyDoneJson::class.java
-                )
+                val buyDoneJson = parseBuyJson(params[1])
                 BuyDoneAction(buyDoneJson.price, buyDoneJson.currency)
             }
 
@@ -151,7 +144,7 @@
 
             "push_notification" -> {
                 // getOrNull(2) gives a null campaign id when the third segment is absent, matching
-                // createInternalUrl, which appends it only when non-null.
+                // createStringUrl, which appends it only when non-null.
                 NotificationAction(NotificationAction.getType(params[1]), params.getOrNull(2))
             }
 
@@ -168,15 +161,19 @@
         // A missing params query value makes !! throw, which parseUrl turns into NoneAction; its
         // bracketed JSON is unwrapped as in the done case.
         val uri = uriParser.parse(path)
-        val buyResultJson =
-            gson.fromJson(uri.getQueryParameter("params")!!
-                .substringAfter('[')
-                .substringBefore(']'), BuyDoneJson::class.java)
+        val buyResultJson = parseBuyJson(uri.getQueryParameter("params")!!)
         BuyResultAction(buyResultJson.price, buyResultJson.currency)
     } else {
         NoneAction
     }
 
+    /**
+     * The payload is a JSON list holding a single object; for [{"price":199,"currency":"EUR"}]
+     * both brackets are stripped before Gson reads price 199.
+     */
+    private fun parseBuyJson(payload: String): BuyDoneJson =
+        gson.fromJson(payload.substringAfter('[').substringBefore(']'), BuyDoneJson::class.java)
+
     override fun createUrl(action: Action) = uriParser.parse(createStringUrl(action))
 
     /**
@@ -185,74 +182,34 @@
      */
     override fun createStringUrl(action: Action) =
         when (action) {
-            is NavigationAction,
-            is CloseAction,
-            is WebAction,
-            is BuyDoneAction,
-            is StoreAction -> {
-                "com.brilabex.aura://${createAuraUrl(action)}"
-            }
-            is GpsLoggerAction,
-            is NotificationAction,
-            is TurnOffAction -> {
-                "internal://${createInternalUrl(action)}"
-            }
-            else -> throw IllegalArgumentException("Unsupported action $action to create")
-        }
-
-    private fun createInternalUrl(action: Action) =
-        when (action) {
-            is GpsLoggerAction -> {
-                "gpslogger|${action.actionType}"
-            }
-
-            is NotificationAction -> {
-                "push_notification|" +
-                        action.type +
-                        (action.campaignId?.let { "|$it" } ?: "")
-            }
-
-            is TurnOffAction -> "turn_off"
-            else -> throw IllegalArgumentException()
-        }
-
-    /**
-     * Each branch writes the segments its parseAuraUrl case reads back, e.g. BuyDoneAction(199,
-     * "EUR") becomes done|[{"price":199,"currency":"EUR"}].
-     */
-    private fun createAuraUrl(action: Action) =
-        when (action) {
+            // Each branch writes the segments its parsing case reads back.
             is NavigationAction -> {
                 // Requires poiData; every NavigationAction is written in coordinate form, e.g.
                 // longitude 17.1, latitude 48.1 give coordinate|17.1|48.1| plus the action type.
-                val actionType = action.poiData!!.coordinates.run {
-                    "$longitude|$latitude|" +
-                            action.actionType
+                val path = action.poiData!!.coordinates.run {
+                    "coordinate|$longitude|$latitude|${action.actionType}"
                 }
-                "coordinate|$actionType"
-            }
-
-            is CloseAction -> {
-                "close"
-            }
-
-            is WebAction -> {
-                "url|${action.url}"
-            }
-
+                auraUrl(path)
+            }
+            is CloseAction -> auraUrl("close")
+            is WebAction -> auraUrl("url|${action.url}")
             is BuyDoneAction -> {
-                "done|" +
-                        "[{\"price\":${action.price}," +
-                        "\"currency\":\"${action.currency}\"}" +
-                        "]"
-            }
-
-            is StoreAction -> {
-                createStoreActionPath(action)
-            }
-
-            else -> throw IllegalArgumentException()
-        }
+                // BuyDoneAction(199, "EUR") becomes done|[{"price":199,"currency":"EUR"}].
+                auraUrl("done|[{\"price\":${action.price},\"currency\":\"${action.currency}\"}]")
+            }
+            is StoreAction -> auraUrl(createStoreActionPath(action))
+            is GpsLoggerAction -> internalUrl("gpslogger|${action.actionType}")
+            is NotificationAction -> {
+                val campaign = action.campaignId?.let { "|$it" } ?: ""
+                internalUrl("push_notification|${action.type}$campaign")
+            }
+            is TurnOffAction -> internalUrl("turn_off")
+            else -> throw IllegalArgumentException("Unsupported action $action to create")
+        }
+
+    private fun auraUrl(path: String) = "com.brilabex.aura://$path"
+
+    private fun internalUrl(path: String) = "internal://$path"
 
     /**
      * The when is an expression over StoreActionType, so a new constant fails compilation until a
